A rule that ends on a date always gets an UNTIL at 23:59:59 UTC of that date, whatever time zone the event is in. West of UTC this can drop an evening occurrence on the last day, and east of UTC it can let in a morning occurrence on the day after. All-day events also get a date-time there, although iCalendar expects a plain date for them. Let callers say whether the event is all-day or which time zone it runs in, and end the rule accordingly. Calls that pass only the rule must keep today's output.

For `RecurrenceRuleEnds.OnDate`, `formatRule` takes the ISO text of `ends.date`, removes the dashes and appends the literal `T235959Z`. The `Z` makes this an instant in UTC, but an end date picked for a calendar event is most naturally a day in the event's own time zone. The function receives only the `RecurrenceRule`, and nothing in the `OnDate` branch consults a zone, so the branch cannot tell where the local day really ends. The missing input is the cause, and a different literal would not cure it.

Take an end date of 2024-06-30 and an event at 20:00 in America/New_York, which is four hours behind UTC on that date. The present code gives `UNTIL=20240630T235959Z`, which is 19:59:59 local time. The occurrence on 30 June falls at 00:00 UTC on 1 July, so a calendar client that honours UNTIL drops it. With the zone known, the value becomes `20240701T035959Z`, and the last evening stays in. For Asia/Tokyo the error goes the other way: the present value is 08:59:59 on 1 July local time, so a daily 08:00 event gets one occurrence too many. The new value there is `20240630T145959Z`.

All-day events have a second problem. iCalendar requires UNTIL to have the same value type as the event's start, so a start without a time needs an UNTIL without a time. For the same end date that means `UNTIL=20240630`, and no choice of zone can produce that form. I therefore do not want a bare `ZoneId` parameter in which null secretly means all-day. A small sealed class, `RuleEventStart`, with an `AllDay` object and a `Timed` case that holds the zone, makes the caller state which situation applies. It also lets the `when` that picks the UNTIL form be exhaustive.

The existing `formatRule(rule)` has to stay, because I do not know what its callers have at hand, and rules already exported probably rely on its text. It delegates to the new two-argument version with `Timed(ZoneOffset.UTC)`. In UTC the last second of 2024-06-30 is still `20240630T235959Z`, so one-argument callers get the same line as now. The fix therefore reaches users only once callers pass the event's real start, and that follow-up belongs in the calling code.

For the timed case I compute the start of the following day in the zone and subtract one second, instead of attaching 23:59:59 to the date. The two agree on ordinary days, but some zones change their clocks at midnight. If clocks go back from midnight to 23:00, the local time 23:59:59 occurs twice, and `java.time` resolves it to the earlier one by default, which would cut off the repeated hour. Stepping back from the next day's start always lands on the true last second. The conversion to UTC then uses the offset valid on that date, so summer and winter dates in one zone correctly get different UTC times.

The helper takes the ISO string, so `ends.date.toIsoString()` remains the only thing asked of the date type. The all-day form keeps the present dash removal. The timed form uses `LocalDate.parse`, which needs a plain year-month-day text; the present comment about an eight-digit date says the same, but it is worth confirming against `toIsoString`. The new code also depends on `java.time`, so I should check that this source is built only for the JVM. The header comment should mention that the form of UNTIL now depends on the event's start.

Tests should pin the one-argument output for 2024-06-30 first, since compatibility rests on it. They should then cover New York and Tokyo with the values above, and a New York winter date such as 2024-01-31, which should give `20240201T045959Z`. One all-day case should check that neither a time nor a `Z` follows the date. A rule with `TotalCount` should give the same text for every start, because the COUNT branch does not consult it.

@@ -1,14 +1,34 @@
 /*
  * Writes a RecurrenceRule as an RRULE text line. The frequency part always writes FREQ and
  * INTERVAL, plus a BYDAY or BYMONTHDAY field where the variant needs one. The ends part then
- * appends COUNT or UNTIL, or nothing for Never.
+ * appends COUNT or UNTIL, or nothing for Never. The form of UNTIL depends on how the event that
+ * carries the rule starts: a plain date for all-day events, a UTC date-time for timed ones.
  */
 package circlet.common.calendar
 
 import circlet.platform.api.toIsoString
 import circlet.platform.api.toTwoLetterCode
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
-fun formatRule(rule: RecurrenceRule): String {
+private val untilDateTimeFormat = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'")
+
+/** How the event that carries a rule starts. */
+sealed class RuleEventStart {
+    /** The event starts on a date and has no time of day. */
+    object AllDay : RuleEventStart()
+
+    /** The event starts at a time of day in [zone]. */
+    class Timed(val zone: ZoneId) : RuleEventStart()
+}
+
+/** Formats the rule for a timed event in UTC. */
+fun formatRule(rule: RecurrenceRule): String = formatRule(rule, RuleEventStart.Timed(ZoneOffset.UTC))
+
+/** Formats the rule so that an end date covers the whole of that day for an event with this [start]. */
+fun formatRule(rule: RecurrenceRule, start: RuleEventStart): String {
     val sb = StringBuilder()
     sb.append("RRULE:")
     when (val freq = rule.frequency) {
@@ -57,10 +77,25 @@
             sb.append(";COUNT=" + ends.count)
         }
         is RecurrenceRuleEnds.OnDate -> {
-            // Removing the dashes leaves an eight-digit date, and T235959Z sets the last second of
-            // that day in UTC.
-            sb.append(";UNTIL=" + ends.date.toIsoString().replace("-", "") + "T235959Z")
+            sb.append(";UNTIL=" + formatUntil(ends.date.toIsoString(), start))
         }
     }
     return sb.toString()
 }
+
+private fun formatUntil(isoDate: String, start: RuleEventStart): String {
+    return when (start) {
+        // Removing the dashes leaves an eight-digit date.
+        is RuleEventStart.AllDay -> isoDate.replace("-", "")
+        is RuleEventStart.Timed -> {
+            // Stepping back from the next day's start finds the last second of the day even when
+            // the clocks change at midnight.
+            LocalDate.parse(isoDate)
+                .plusDays(1)
+                .atStartOfDay(start.zone)
+                .minusSeconds(1)
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .format(untilDateTimeFormat)
+        }
+    }
+}
